A FloatView that has been dragged keeps its exact saved coordinates whenever the layout is laid out again. If the layout later gets smaller, for example after a rotation or a window resize, the view can come back partly or wholly outside the visible area, and the user cannot reach it. After any relayout, a dragged view should stay inside the layout's padding, as it does while being dragged.

While dragging, the helper callbacks clamp the child into the padded area: left lies between getPaddingLeft() and the width minus the child width minus getPaddingRight(), and top is bounded the same way. onLayout does not clamp. It records each captured child's left and top before super.onLayout, adds the measured size to get right and bottom, and then calls layout with exactly those four values. The saved bounds come from the old frame, so they are only valid while the layout keeps its size. When it shrinks, nothing moves the child back inside.

Take a layout 1080 wide with no padding and a 200-wide FloatView snapped to the right edge at left 880. If the layout becomes 720 wide, the current loop lays the child out from 880 to 1080. That is entirely past the right edge, so the view is invisible and can no longer be grabbed. With the clamp, the maximum left is 720 - 200 - 0 = 520, and the child lands at 520 to 720, still against the right edge. If the layout grows instead, the saved left stays within range and is reused unchanged. This keeps the current guarantee that a drag is not undone by an ordinary relayout.

I clamp in the restore loop in onLayout and apply the same bounds the drag callbacks use, so a restored position is always a position a drag could have produced. The new size comes from r - l and b - t, which is the frame onLayout is given. The child size is the saved right minus left and bottom minus top, which is the measured size the first loop already stored, so the restored child keeps its dimensions. I do not reset the child to its rule position, because that would throw away the user's placement on every size change. I also leave the saved fields as they are. They are overwritten from the child's real position at the start of every pass, so storing the clamped values would change nothing.

One edge case needs care: a layout that becomes narrower or shorter than the child. The upper bound then falls below the padding, and a plain min of max would return that negative-side bound and push the child past the start padding. A small private helper returns the lower bound whenever the range is inverted. For example, a 200-wide child in a 150-wide layout gets a maximum left of -50, and the helper pins it at 0. Views that are not captured still go through RelativeLayout untouched. Duplicate entries for the same view produce the same clamped result, so laying that view out twice stays harmless. The onLayout Javadoc currently says a dragged child simply stays where it was, so it gets a sentence about the clamping.

A test should lay out a dragged child at the right edge, shrink the layout, and check that the child ends flush with the new right edge inside the padding. It should check that enlarging the layout leaves the child where it was. It should also check that a layout smaller than the child pins it to the left and top padding instead of a negative offset.

@@ -169,7 +169,9 @@
     /**
      * Saves each live captured child's bounds, lets RelativeLayout place all children by their
      * rules, then puts the captured children back. For example, a FloatView dragged to (880, 400)
-     * stays there instead of returning to its rule position. Cleared references are skipped.
+     * stays there instead of returning to its rule position. If the layout has shrunk, for example
+     * after a rotation, the saved position is clamped back inside the padding the same way a drag
+     * is, so the child cannot end up partly or wholly off screen. Cleared references are skipped.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -185,11 +187,31 @@
 
         super.onLayout(changed, l, t, r, b);
 
+        int width = r - l;
+        int height = b - t;
         for (PositionWeak weak : positionWeaks) {
-            if (weak.get() != null) {
-                weak.get().layout(weak.left, weak.top, weak.right, weak.bottom);
-            }
-        }
+            View child = weak.get();
+            if (child != null) {
+                int childWidth = weak.right - weak.left;
+                int childHeight = weak.bottom - weak.top;
+                int newLeft = clampPosition(weak.left, getPaddingLeft(),
+                        width - childWidth - getPaddingRight());
+                int newTop = clampPosition(weak.top, getPaddingTop(),
+                        height - childHeight - getPaddingBottom());
+                child.layout(newLeft, newTop, newLeft + childWidth, newTop + childHeight);
+            }
+        }
+    }
+
+    /**
+     * Clamps value into [min, max]. When the child is larger than the space between the paddings,
+     * max is below min and the child is pinned to min, the start padding.
+     */
+    private static int clampPosition(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
 
